Shaking the phone should change the colour only for a real shake. Today a glitching accelerometer that reports NaN or infinite values, or fewer than three axes, is taken as a shake, or crashes the handler. A NaN reading sends a random colour to the selected lights. It also starts the one-second pause, so a real shake just after it is ignored. Such readings should simply be ignored.

onSensorChanged reads event.values[0], [1] and [2] as x, y and z without checking them. It computes g as the length of that vector divided by SensorManager.GRAVITY_EARTH. It returns early only if g < SHAKE_THRESHOLD or if the last shake was less than SHAKE_INTERVAL ago. Everything else counts as a shake: lastShakeTime is set, the hue moves on and a colour goes out through BluetoothUtil. The shake test asks "is g small?" rather than "is g big enough?", and that matters for bad numbers. Any comparison with NaN is false, so a NaN g passes the first test. Positive infinity is not below 2.5 either, so it passes too. If the array holds fewer than three values, the indexing throws inside the sensor callback.

Take a reading of (NaN, 0, 9.8) when no shake has happened yet. Today x * x is NaN, so the sum, the square root and g are all NaN. g < SHAKE_THRESHOLD is false, and now - lastShakeTime is at least SHAKE_INTERVAL, so the method goes on. It sets lastShakeTime, moves hue and sends a colour. A reading of (Infinity, 0, 0) does the same with g equal to infinity. After the change both readings return before anything else happens. lastShakeTime keeps its earlier value, so a real shake of (20, 15, 10) m/s² a moment later still gives g of about 2.75 and changes the colour.

I want to refuse the reading before any arithmetic, rather than test g afterwards. One option is to turn the test into !(g >= SHAKE_THRESHOLD), which also rejects NaN. But that still lets infinity through, it does not guard the indexing, and it hides the reason in a negation that a later reader may "simplify" back. A small private static check on the float array is clearer. It returns false for a null array or one shorter than three, and for any of the three axes that is NaN or infinite. onSensorChanged returns early when the check fails. I put the check first, so an invalid reading never touches lastShakeTime or hue. This is the point of the change: a glitch must neither send a colour nor suppress the next real shake for a second. The check is private and static and depends only on the values, so the public methods keep their names and behaviour, and so do the listener registration and the call to sendColor.

I considered also ignoring events whose accuracy is SENSOR_STATUS_UNRELIABLE. Some devices probably report that for accelerometers that work well, and the change would quietly disable shaking on them, so I leave accuracy alone. Finite readings are not touched. A very large finite value still counts as a shake, as it does today. Only the three axes used are checked, and any extra values in the array are ignored.

A test should pin this down with a Robolectric-built SensorEvent. Feed it NaN in one axis and check that no colour is sent. Then feed a real shake at once and check that it does send. A second case should cover positive infinity, and a third an array of two values, which must not throw. Existing tests only check registration and removal of the listener, so they should still pass.

@@ -61,6 +61,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A glitching sensor can report too few values, NaN or infinity. Such a reading is no
+        // shake, and must not start the interval in which real shakes are ignored.
+        if (!isValidReading(event.values)) {
+            return;
+        }
         float x = event.values[0], y = event.values[1], z = event.values[2];
         // Size of the acceleration in g; a phone at rest reads about 1, and a reading of (20, 15,
         // 10) m/s² gives about 2.75, which counts as a shake.
@@ -80,4 +85,21 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Whether values hold the three axes of an accelerometer reading, each a finite number.
+     * Without this, NaN would pass the threshold test, since every comparison with it is false,
+     * and infinity would always count as a shake.
+     */
+    private static boolean isValidReading(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
